The splash animation begins the instant the window gets focus, so its opening can run while the screen is still appearing, and a brief focus flicker makes it start, stop and start again. Let the screen settle for a moment before the animation plays, and if focus goes away or the activity pauses during that moment, the animation must not play. Every new focus should still replay it from the beginning.

In onWindowFocusChanged, gaining focus calls reset on the holder and then start in the same call, and losing focus calls cancel on the animation controller. onPause calls cancel too. Nothing separates the arrival of focus from the first frame of the animation. Focus can arrive while the system is still bringing the window in, so the opening part is probably easy to miss. A flicker of focus, such as a notification shade touched and released, also produces a visible false start.

I want reset to stay immediate and only start to wait. If both moved behind the delay, the views would sit in whatever state a previous run left them and then jump, which is worse than today. With reset done at once, the screen waits in the same initial position and alpha from which the animation begins. For the wait itself I can post a Runnable on the decor view, which needs no Handler of my own and no new import. A start delay inside the holders would be the other route, but that would have to be repeated for each holder, and the focus rule already lives in this activity. I pick 300 milliseconds, which is a judgement about feel and not a measured value; a named constant makes it easy to tune.

The new risk is a start that fires after the reason for it has gone. Calling cancel alone does not help, because it knows nothing about a posted Runnable. So stopping has to do two things, remove the pending Runnable and cancel a running animation, and both onPause and the focus-lost branch need it. I put the pair in one private method so that the two paths cannot drift apart. It may now call cancel before any start has happened; that should be harmless, since a pause followed by a focus loss already calls cancel twice, but the holders are worth a check on this point.

Take focus gained at 0 ms and kept. Today reset and start both run at 0; with the delay, reset runs at 0 and start at about 300. Now take focus gained at 0, lost at 100 and regained at 150. Today the animation starts at 0, is cancelled at 100 and starts again at 150. With the delay, the first start is removed at 100 and the only one runs at about 450, after a second reset at 150.

NewSplashActivityTarget27 extends this class, so it picks up the same timing. The class comment says that the animation restarts whenever focus is gained, so it has to mention the delay and the dropped start. A test should pin down that reset happens immediately on focus, that start does not happen before the delay has passed, that a focus loss or a pause inside the delay means no start at all, and that regaining focus afterwards gives exactly one start.

@@ -2,7 +2,8 @@
  * Bar splash activity with portrait orientation locked. In onCreate it inflates the layout, lets
  * SplashAnimationController pick an animation holder, builds a presenter around a
  * BarSplashActionController and attaches itself as the view. The animation restarts from the start
- * every time the window gains focus. It is cancelled on pause and when focus is lost. The
+ * every time the window gains focus, after a short delay that lets the window settle. It is
+ * cancelled on pause and when focus is lost, and a start that is still waiting is dropped. The
  * presenter ends the screen through onDismiss, which finishes the activity.
  */
 package ru.yandex.searchlib.splash;
@@ -18,9 +19,19 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 public class NewSplashActivity extends BaseSplashActivity implements SplashView {
+    /** Time between the window gaining focus and the start of the animation. */
+    private static final long ANIMATION_START_DELAY_MS = 300L;
+
     private SplashAnimationController animationController;
     private SplashPresenter presenter;
     private SplashPreviewRenderer previewRenderer;
+
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationController.holder.start();
+        }
+    };
 
     /* package */ static void launch(final Context context, boolean optInMode) {
         Intent intent = createIntent(context,
@@ -101,7 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        animationController.cancel();
+        stopAnimation();
     }
 
     @Override
@@ -109,12 +120,21 @@
         super.onWindowFocusChanged(hasFocus);
 
         // reset runs before start so that every view begins from its initial position and alpha,
-        // even if a previous run was cut short.
+        // even if a previous run was cut short. It is not delayed, so the views already wait in
+        // that state until the animation starts.
         if (hasFocus) {
             animationController.holder.reset();
-            animationController.holder.start();
+            getWindow().getDecorView().postDelayed(startAnimationRunnable, ANIMATION_START_DELAY_MS);
         } else {
-            animationController.cancel();
+            stopAnimation();
         }
     }
+
+    /**
+     * Drops a start that is still waiting for its delay and cancels a running animation.
+     */
+    private void stopAnimation() {
+        getWindow().getDecorView().removeCallbacks(startAnimationRunnable);
+        animationController.cancel();
+    }
 }
